The record filter says it controls which music discs can make an animal dance, but it never checks that the stack is a music disc at all. With `allowAll()`, any non-empty stack passes, such as a stack of dirt. A whitelisted item or a whitelisted tag can also let a non-disc item through. The filter should only ever accept music discs. The allow-all, item and tag options should choose among discs only, and everything else should be rejected. The documented filtering rules should say so, so that mods relying on the filter get what its contract promises.

The class doc describes the filter as controlling "which Music Disc items can trigger dancing". `allowAll()` is documented as allowing "all Music Disc items", and the whitelist methods talk about "Music Disc items" too. The predicate in `test` does not enforce any of that. After the empty-stack check it takes the `Item` from the stack and consults the blacklist, the tag blacklist, the `allowAll` flag, the item whitelist and the tag whitelist. Nothing in that chain asks whether the item is a record.

The effect is clearest with `allowAll()`. The fourth rule in the class doc is literally "If allowAll is true, everything else is allowed". The code matches that rule: once the two blacklist checks pass, `if (this.allowAll) return true` fires for any non-empty stack. Take `RecordFilter.create().allowAll()` and a stack of dirt. Today `test` returns true, because dirt is in no blacklist and `allowAll` is set. A music disc under the same filter also returns true, so the filter cannot tell the two apart.

The same hole exists on the whitelist side, only less visibly. `allow(...)` reduces each `ItemLike` to its `Item` and stores it without any check. `create().allow(Items.DIRT)` therefore makes a dirt stack pass `test`. `allowTag` is more dangerous, because tags are data-driven and can be extended by datapacks or other mods. A tag meant to list danceable records can pick up a stray non-disc entry, and the filter would accept it.

The filter's job is to pick which discs count, not to decide what a disc is. So the fix belongs in `test` itself, as an eligibility gate placed before any list is consulted. The rule I want is this: a stack that is empty or whose item is not a music disc is denied outright. Only after that do the blacklists, `allowAll` and the whitelists choose among the remaining discs.

For the definition of "music disc" I use `item instanceof RecordItem`. That class is in the game library the file already imports from, so the only new import is `net.minecraft.world.item.RecordItem`. Vanilla discs are `RecordItem`s, and custom records on this platform are normally built by extending it, so that covers the plugin records in the class doc's own example.

The other candidate that fits the existing code is to test the stack against the vanilla music-disc item tag with `m_204117_`, the same way the tag lists are checked. I am avoiding that for two reasons. It would tie correctness to tag data that a datapack can edit, which is exactly the weakness that makes `allowTag` risky here. It would also mean referencing a tag field this file does not use today. The `instanceof` check is structural and cannot be switched off by data.

I also considered rejecting non-disc items inside `allow(...)` and `allowTag(...)` by throwing. That would surface the mistake early, but it changes what callers get today. A plugin that happens to pass a non-disc during setup would start failing at load instead of simply having that entry ignored, and the tag case cannot be checked at registration time anyway. Tag contents are resolved later, which is also why the stack-based `m_204117_` check happens in `test`. Keeping registration permissive and documenting that non-disc entries never pass is the smaller and safer change. `deny(...)` needs nothing: denying a non-disc was already harmless and stays harmless.

Order inside `test` matters only a little. I place the disc check right after the empty-stack check and keep the existing comment about empty stacks. Both are "never eligible" conditions, and putting them first makes the later comment about blacklists beating whitelists still accurate for everything that reaches it. The final comment also stays correct. With no whitelist entry matching, the result is false, and a fresh filter rejects every stack, now doubly so for non-discs. The `item` local is still taken from `m_41720_()` as before; it stays where it is, and the new check uses it.

The documentation has to follow in several places, or the contract and the code disagree again. The class intro gains a short statement of what counts as a music disc and that the other options only choose among discs. The ordered rules list gets a new second rule for non-disc items. The `allowAll` rule changes from "everything else is allowed" to "every other music disc is allowed". The Javadoc on `allowAll()`, `allow(...)`, `allowTag(...)` and `test` each gets a sentence saying that non-disc items stay denied.

For callers the visible difference is narrow. `test` now returns false for non-empty, non-disc stacks in cases where it returned true before. The listener that uses this filter checks `!stack.m_41619_() && this.filter.test(stack)` on what is probably the jukebox's record stack. For real discs its behaviour does not change. The `DanceController` constructor and `getFilter()` are untouched, and no method signature, name or default changes. A filter built with `denyAll()` and whitelists behaves exactly as before for discs. The `denyAll` flag itself is outside this concern and I leave it alone.

Edge cases to keep in mind: an empty stack is still rejected by the first check, before the item is even read. A disc that is both whitelisted and blacklisted is still rejected, because the blacklists run before the whitelists. A blacklisted non-disc is rejected, as it already was. A non-disc that is whitelisted by item or matched by a whitelisted tag is now rejected. A `RecordItem` subclass from another mod passes the gate and is then judged by the lists like any vanilla disc.

A test should pin down a few cases. Under `create().allowAll()`, a dirt stack gives false and a vanilla disc stack gives true. Under `create().allow(Items.DIRT)`, a dirt stack gives false. Under a tag whitelist whose tag contains both a disc and a non-disc, only the disc passes. It should also confirm the existing orderings still hold: an empty stack gives false under `allowAll()`, and a disc that is both allowed and denied gives false.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.Contract;
@@ -14,6 +15,10 @@
 
 /**
  * Enables precise control over which Music Disc items can trigger dancing.
+ * Only music discs are ever accepted: a stack counts as a music disc when its item
+ * is a {@link RecordItem}, which covers the vanilla discs and custom records that
+ * extend it. Whitelisting, tags and allowAll only choose among those items; they
+ * never let any other item trigger dancing.
  * This filter supports multiple filtering strategies:
  * <ul>
  *     <li>Global allow all / deny all</li>
@@ -24,9 +29,10 @@
  * <p>The filtering logic follows these rules in order:</p>
  * <ol>
  *     <li>Empty stacks are always denied</li>
+ *     <li>Items that are not music discs are always denied</li>
  *     <li>Items in blacklist are denied</li>
  *     <li>Items with blacklisted tags are denied</li>
- *     <li>If allowAll is true, everything else is allowed</li>
+ *     <li>If allowAll is true, every other music disc is allowed</li>
  *     <li>Items in whitelist are allowed</li>
  *     <li>Items with whitelisted tags are allowed</li>
  *     <li>Default: deny (this is what denyAll selects)</li>
@@ -77,6 +83,8 @@
 
     /**
      * Allows all Music Disc items to trigger dancing.
+     * Items that are not music discs stay denied, so this does not turn the
+     * filter into a catch-all for arbitrary items.
      * This serves as a base for additional blacklisting if needed.
      *
      * @return this filter for chaining
@@ -104,6 +112,8 @@
 
     /**
      * Adds specific Music Disc items to the whitelist.
+     * Items that are not music discs may be passed, but they never pass
+     * {@link #test(ItemStack)}, since only music discs can trigger dancing.
      *
      * @param items the items to allow
      * @return this filter for chaining
@@ -135,6 +145,7 @@
 
     /**
      * Adds a tag of Music Disc items to the whitelist.
+     * Members of the tag that are not music discs are still denied.
      *
      * @param tag the item tag to allow
      * @return this filter for chaining
@@ -159,6 +170,7 @@
 
     /**
      * Tests if the given ItemStack is allowed to trigger dancing.
+     * Stacks whose item is not a music disc are always rejected.
      *
      * @param stack the item stack to test
      * @return true if the item can trigger dancing, false otherwise
@@ -170,6 +182,11 @@
             return false;
         }
         final Item item = stack.m_41720_();
+        // Only music discs are eligible; the lists below choose among discs and can never
+        // admit any other item, whether through allowAll, the whitelist or a tag.
+        if (!(item instanceof RecordItem)) {
+            return false;
+        }
         // Blacklists come before whitelists, so an item that is both allowed and denied, by item
         // or by tag, is rejected.
         if (this.blacklist.contains(item)) {
